Scripts that work with a map see a thin, brittle set of methods. `get`, `put` and `remove` cast their key straight to a Java String. A numeric key such as `m.get(3)` fails with a ClassCastException, even though `m[3]` reads the entry "3". A concatenated string such as `m.get("a" + name)` can fail the same way, and `update` has the same problem with built-up JSON text. Scripts also have no way to test for a key, list keys or values, read with a fallback, clear the map or iterate over its entries.

Key arguments should behave like JavaScript property names. A missing key argument should produce a clear error. Scripts should be able to call `containsKey`, `keys`, `values`, `getOrDefault`, `clear` and `forEach(function(value, key, map))`.

The static block builds the table of functions that the delegate hands to scripts when a name is not an entry of the map. Every function that takes a key does the same thing with it. `get` returns `get((String)args[0])`, `put` stores under `(String)args[0]` and `remove` removes `(String)args[0]`. The comment on `get` says this outright: the argument is "cast to a String key". `update` follows the same pattern. A Map goes to `update(Map)`, and anything else is cast to String.

That cast is where the trouble comes from. Rhino does not promise that script values reach Java as `java.lang.String`. A number literal arrives as a Number, normally a Double. A string built by concatenation can arrive as a CharSequence that is not a String. Both make the cast throw a ClassCastException, and the message names neither the method nor the key.

This clashes with the rest of the class, which takes care to make integer indexes work. `put(int, ...)`, `get(int, ...)` and `has(int, ...)` all map index n to the key `String.valueOf(n)`. So `m[3]` reads the entry "3", while `m.get(3)` on the same map throws.

Here is a concrete case. Take a map built from `{"3":"x","ab":"y"}`. Today `m[3]` gives "x", but `m.get(3)` throws because a Double is not a String. `m.get("a" + suffix)` with suffix "b" can also throw if the engine hands over a concatenated string object. After the change, both calls turn their argument into the key the engine itself would use for a property name: "3" and "ab". They return "x" and "y". A script that passes a plain String sees exactly what it sees today.

For the conversion I use `Context.toString`, which is Rhino's own ToString. It already turns the Double 3.0 into "3" rather than "3.0", and it flattens concatenated strings. A hand-written branch for Number and CharSequence would only re-implement that, and it would drift from what property access does.

The conversion goes in one private static helper that takes the argument and the method name. A String is returned unchanged. Null is also passed through unchanged, because `(String)null` is legal today and I do not want to change what a null key does.

Undefined is different. Today it can only fail with a ClassCastException. Passing it on would look up the key "undefined", which hides bugs. So the helper rejects it with a RuntimeException that names the method. This fits the way the file already reports argument errors, as in "get method must be called with one argument". Those existing messages and count checks stay as they are.

`update` needs the same care, but a key conversion is wrong there. The argument is either a Map or JSON text, and converting an arbitrary object to text would send strings like "[object Object]" to the parser.

So the branches become: Map goes to `update(Map)`; any CharSequence goes to `update(String)` via `toString()`; anything else gets a RuntimeException naming `update` and what it expects. Today a non-null, non-Map, non-CharSequence argument fails with a ClassCastException, so the only change for it is a clearer RuntimeException. A null argument lands in the new error too. The comment above `update` has to describe these three outcomes.

The second half of the gap is coverage. The table offers `get`, `put`, `remove`, `putAll`, `update` and `entrySet`, and little that a script needs to inspect a map. `entrySet` hands back a raw Java set that scripts cannot easily walk. The map is a `java.util.Map`, since the program already assigns a new ScriptableMap to a `Map<String,Object>`, so every operation I need is there: `containsKey`, `keySet`, `values` and `clear`. I add these script functions:
- `containsKey(key)` returns a Boolean.
- `keys()` returns a script array of the keys.
- `values()` returns a script array of the values.
- `getOrDefault(key, fallback)` returns the fallback only when the key is absent, like `Map.getOrDefault`; a key stored with null still returns null.
- `clear()` returns null, like `put`.
- `forEach(fn)` calls `fn(value, key, map)` for each entry.

The key-taking functions use the same helper and the same style of argument-count check and message as the existing ones.

Adding these to the table is better than relying on the delegate's common functions. The field comment says the table's names take precedence over common functions of the same name, so this is the place for map-specific behaviour. I stay away from `size` and `isEmpty`, because the delegate may already supply them and I do not want to change what they do.

Named reads keep their precedence. `get(name, start)` still returns a non-null entry before asking the delegate, so a map with an entry "keys" still shows that entry for `m.keys`. A name like `clear` that has no entry now resolves to the new function instead of falling through.

For `keys()` and `values()` I use `cx.newArray(scope, ...)`, so scripts get a real array with `length`, indexing and the usual array methods. The keys are Strings and can go in directly. Values can be arbitrary Java objects stored by earlier `put` calls, so each one goes through `Context.javaToJS(value, scope)` first. Scriptables, strings, numbers and booleans come out unchanged, and anything else is wrapped the way Rhino wraps Java objects. Both functions run inside `call`, so a Context is always current.

`forEach` needs the most care. It takes a snapshot of the keys with `keySet().toArray()` before calling anything, so a callback that puts or removes entries cannot cause a ConcurrentModificationException halfway through. Before each call it checks `containsKey` again, so entries removed by an earlier callback are skipped. Entries added during the loop are not visited, which matches the snapshot and is easy to explain.

The callback gets the value converted with `javaToJS`, the key, and the map itself, in the same order as a JavaScript Map's forEach. It is called with the scope as its `this`, the usual Rhino convention when there is no natural receiver. A missing or non-function argument gets a RuntimeException saying that `forEach` needs one function argument.

Nothing on the Java side changes. `put(String, Object)`, `get`, the factories, `unwrap` and the index methods are untouched. Java callers that read nested maps with `get("UserConnectionInfo")` or fill maps with `put(key, value)` behave exactly as before. The file header gets one more sentence stating that key arguments to the script functions follow JavaScript property-name conversion, so the number 3 names the key "3". One new import, `org.mozilla.javascript.Undefined`, is needed for the rejection check.

Tests should pin down the following:
- `m.get(3)`, `m.put(3, "z")` and `m.remove(3)` act on the key "3", and a concatenated key string finds its entry.
- `m.get(undefined)` throws with the method name in the message, while `m.get(null)` keeps today's behaviour.
- `update` accepts a concatenated JSON string and rejects a number with the new message.
- `keys()` and `values()` return arrays whose `length` equals the entry count.
- `getOrDefault` returns the fallback only for absent keys.
- `clear()` empties the map.
- A `forEach` callback that removes a later key never sees that key and throws nothing.

@@ -3,8 +3,9 @@
  * properties. Property reads and has checks consult the map's own entries first and fall back to
  * the shared ScriptingMethodDelegate, which supplies length, the map functions from the static
  * table here and the common functions. Integer indexes become string keys, and values stored
- * through put are converted by the delegate first. Static factories build instances from a JSON
- * string or an existing map.
+ * through put are converted by the delegate first. Key arguments passed to the script functions
+ * are converted the way JavaScript converts property names, so the number 3 names the key "3".
+ * Static factories build instances from a JSON string or an existing map.
  */
 package com.lorrerio.framework.dataobjects;
 
@@ -19,6 +20,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class ScriptableMap extends JSONMap implements ScriptableMapIntf, ScriptableWrapper
 {
@@ -32,7 +34,7 @@
 
 	static 
 	{
-		// Script get: exactly one argument, cast to a String key.
+		// Script get: exactly one argument, converted to a String key.
 		MyFunction getFunct = new MyFunction() {
 
 			@Override
@@ -41,7 +43,7 @@
 				{
 					throw new RuntimeException("get method must be called with one argument");
 				}
-				return ((ScriptableMap)thisObj).get((String)args[0]);
+				return ((ScriptableMap)thisObj).get(toKey(args[0], "get"));
 			}
 		};
 		functionMap.put("get", getFunct);
@@ -54,12 +56,12 @@
 				{
 					throw new RuntimeException("put method must be called with two arguments");
 				}
-				((ScriptableMap)thisObj).put((String)args[0], args[1]);
+				((ScriptableMap)thisObj).put(toKey(args[0], "put"), args[1]);
 				return null;
 			}
 		};
 		functionMap.put("put", putFunct);
-		// Script remove: one String key; returns what remove returns.
+		// Script remove: one key, converted like get's; returns what remove returns.
 		MyFunction removeFunct = new MyFunction() {
 
 			@Override
@@ -68,7 +70,7 @@
 				{
 					throw new RuntimeException("remove method must be called with one argument");
 				}
-				return ((ScriptableMap)thisObj).remove((String)args[0]);
+				return ((ScriptableMap)thisObj).remove(toKey(args[0], "remove"));
 			}
 		};
 		functionMap.put("remove", removeFunct);
@@ -91,8 +93,8 @@
 		};
 		functionMap.put("putAll", putAllFunct);
 		
-		// Script update: a Map argument goes to update(Map); anything else is cast to String and
-		// passed to update(String).
+		// Script update: a Map argument goes to update(Map); a string, including a concatenated
+		// script string, goes to update(String); anything else is rejected.
 		MyFunction updateFunct = new MyFunction() {
 
 			@Override
@@ -105,9 +107,13 @@
 				{
 					((ScriptableMap)thisObj).update((Map)args[0]);
 				}
+				else if (args[0] instanceof CharSequence)
+				{
+					((ScriptableMap)thisObj).update(args[0].toString());
+				}
 				else
 				{
-					((ScriptableMap)thisObj).update((String)args[0]);
+					throw new RuntimeException("'update' method must be called with a map or a JSON string");
 				}
 				return null;
 			}
@@ -122,6 +128,113 @@
 			}
 		};
 		functionMap.put("entrySet", entrySetFunct);
+		
+		// Script containsKey: one key, converted like get's; true only for keys present in the map.
+		MyFunction containsKeyFunct = new MyFunction() {
+
+			@Override
+			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+				if (args.length != 1)
+				{
+					throw new RuntimeException("containsKey method must be called with one argument");
+				}
+				return Boolean.valueOf(((ScriptableMap)thisObj).containsKey(toKey(args[0], "containsKey")));
+			}
+		};
+		functionMap.put("containsKey", containsKeyFunct);
+		
+		// Script keys: no arguments; a script array of the keys in the map's iteration order.
+		MyFunction keysFunct = new MyFunction() {
+
+			@Override
+			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+				if (args.length != 0)
+				{
+					throw new RuntimeException("keys method must be called without arguments");
+				}
+				return cx.newArray(scope, ((ScriptableMap)thisObj).keySet().toArray());
+			}
+		};
+		functionMap.put("keys", keysFunct);
+		
+		// Script values: no arguments; a script array of the values, each converted for scripts.
+		MyFunction valuesFunct = new MyFunction() {
+
+			@Override
+			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+				if (args.length != 0)
+				{
+					throw new RuntimeException("values method must be called without arguments");
+				}
+				Object[] values = ((ScriptableMap)thisObj).values().toArray();
+				for (int i = 0; i < values.length; i++)
+				{
+					values[i] = Context.javaToJS(values[i], scope);
+				}
+				return cx.newArray(scope, values);
+			}
+		};
+		functionMap.put("values", valuesFunct);
+		
+		// Script getOrDefault: a key and a fallback; the fallback is returned only for absent keys,
+		// so a key stored with null still gives null.
+		MyFunction getOrDefaultFunct = new MyFunction() {
+
+			@Override
+			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+				if (args.length != 2)
+				{
+					throw new RuntimeException("getOrDefault method must be called with two arguments");
+				}
+				ScriptableMap thisMap = (ScriptableMap)thisObj;
+				String key = toKey(args[0], "getOrDefault");
+				return thisMap.containsKey(key) ? thisMap.get(key) : args[1];
+			}
+		};
+		functionMap.put("getOrDefault", getOrDefaultFunct);
+		
+		// Script clear: no arguments; removes every entry and returns null.
+		MyFunction clearFunct = new MyFunction() {
+
+			@Override
+			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+				if (args.length != 0)
+				{
+					throw new RuntimeException("clear method must be called without arguments");
+				}
+				((ScriptableMap)thisObj).clear();
+				return null;
+			}
+		};
+		functionMap.put("clear", clearFunct);
+		
+		// Script forEach: one function, called as fn(value, key, map) for each entry. The keys are
+		// taken up front, so the callback may change the map; entries it removes are skipped and
+		// entries it adds are not visited.
+		MyFunction forEachFunct = new MyFunction() {
+
+			@Override
+			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+				if (args.length != 1 || !(args[0] instanceof Function))
+				{
+					throw new RuntimeException("forEach method must be called with one function argument");
+				}
+				Function callback = (Function)args[0];
+				ScriptableMap thisMap = (ScriptableMap)thisObj;
+				Object[] keys = thisMap.keySet().toArray();
+				for (Object key : keys)
+				{
+					if (!thisMap.containsKey(key))
+					{
+						continue;
+					}
+					Object value = Context.javaToJS(thisMap.get(key), scope);
+					callback.call(cx, scope, scope, new Object[] {value, key, thisMap});
+				}
+				return null;
+			}
+		};
+		functionMap.put("forEach", forEachFunct);
 	}
 	/**
 	 * Checks the start object, then routes through the converting put.
@@ -296,6 +409,26 @@
 	}
 	
 	
+	/**
+	 * Converts a key argument of a script function to the String key it names. Strings and null
+	 * pass through unchanged; other values, such as numbers and concatenated script strings, are
+	 * converted the way JavaScript converts property names, so 3 becomes "3". An undefined key is
+	 * rejected.
+	 */
+	private static String toKey(Object arg, String methodName)
+	{
+		if (arg == null || arg instanceof String)
+		{
+			return (String)arg;
+		}
+		if (arg == Undefined.instance)
+		{
+			throw new RuntimeException(methodName + " method must be called with a defined key");
+		}
+		return Context.toString(arg);
+	}
+	
+	
 	public static ScriptableMap valueOf(String jsonStr) {
 		return newInstance(jsonStr);
 	}
